The ad dialog routes both of its taps through one shared click handler that switches on view ids. The close control and the ad image do unrelated things, yet their behaviour is mixed in one switch. Wiring that handler up also leans on a constructor comment about when field initializers run. That makes the class harder to read than it needs to be, and easy to break when someone reorders it. Please simplify the click handling so each view's behaviour is obvious on its own. Nothing visible may change: close dismisses, and an image tap only notifies the listener.

Today the dialog keeps a single `View.OnClickListener` in a field named `clickListener`. `bindListeners` attaches that one object to both `adImage` and `closeButton`. When a tap arrives, the handler asks the view for its id and switches on it. `R.id.close` leads to `dismiss()`. `R.id.ad` leads to a null check on `adListener` and then `onAdClick()`. Any other id falls through without doing anything. The class header describes exactly this arrangement, one listener handling both views by id.

The awkwardness is that the two views share nothing except the fact that they can be clicked. Putting them behind one handler makes each view's behaviour indirect. To learn what the close control does, a reader must find the field, then the switch, then the matching case, and also keep in mind that the same object sits on another view. The switch also depends on the id constants being compile-time constants. It quietly does nothing for any view that gets the listener without a matching case.

The second weakness is the comment in the constructor. It explains that field initializers, `clickListener` among them, have already run by the time `initView` is called, so `bindListeners` attaches a non-null listener. That statement is true in Java, since instance initializers run right after the super constructor call. But the comment exists only because the listener lives in a field that `initView` reaches during construction. The reader has to trust an ordering rule to be sure the wiring works, and that is a sign the structure asks too much of them.

The simplest shape gives each view its own small anonymous listener, created in `bindListeners`. The close control's handler calls `dismiss()` directly. The image's handler calls a private method that does the null check on `adListener` and forwards to `onAdClick()`. No object shared across views, no switch on ids, and no field whose initialization order matters. The constructor comment can then go, because there is nothing left for it to guard.

I consider a lighter variant that keeps the field but splits it into two listener fields. That would still rely on initializer ordering and would keep the constructor comment alive, so it fixes only half the problem. I also consider lambdas, which the project's tests already use. But this file writes its listeners as anonymous classes, and the main activity implements the interface it exposes the same way, so I stay with anonymous classes to match the file's style. A private method for the ad tap keeps the null check in one named place instead of buried in an inner class body.

Behaviour has to stay exactly as it is. Take a tap on the close control. At present `v.getId()` equals `R.id.close`, the switch reaches `dismiss()`, and the dialog closes. With the new wiring the close handler calls `dismiss()` straight away, with the same result. Now take a tap on the image before any listener is registered. At present the `R.id.ad` case sees `adListener` as null and returns, and the dialog stays open. With the new wiring the forwarding method sees the same null and returns, and the dialog is still open. Once a listener is set, both versions call `onAdClick()` once and neither dismisses.

Timing is an important edge case. The `adListener` field is read at click time in both versions, not captured when the listener is bound. The main activity constructs the dialog, sets the image URL, and only then calls `setListener`. The image handler therefore has to look the field up when the tap happens, and the forwarding method does exactly that. The dialog still cannot be cancelled by back or by touching outside, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `initView` are untouched. The close control remains the only way out.

Nothing outside the click handling needs to move. The constructor signature, `setListener`, `setImageUrl`, and the public `AdClickListener` interface keep their names and meaning, so the activity code and the popup test that checks the dialog's type and showing state keep working. The `context` field stays as well. Replacing it with `getContext()` might inflate the layout through the dialog's themed context and change how the view looks, and that is not part of this task. The header comment does need mending, because after the change it would be false to say one listener handles both views by id.

A test should pin down three things. First, clicking the view with id `close` leaves the dialog no longer showing. Second, clicking the view with id `ad` calls the registered listener exactly once and leaves the dialog showing. Third, a listener registered after construction is still the one that receives the image tap. A further case can click the image with no listener set and assert that nothing throws and the dialog stays open.

The result is a little shorter and more direct. Each view says what it does right where it is wired, the ad tap's null check sits in one named method, and the constructor no longer needs a comment about initialization order to reassure the reader.

@@ -1,7 +1,7 @@
 /*
  * Shows a square ad image with a close control in a dialog that cannot be cancelled. A caller
  * builds it with a theme, passes an image address through setImageUrl and registers an
- * AdClickListener. One click listener handles both views by id: the close view dismisses, while a
+ * AdClickListener. Each view gets its own click handler: the close view dismisses, while a
  * tap on the image only notifies the listener and leaves the dialog open.
  */
 package com.evromex.jsp.ui.dialog;
@@ -26,9 +26,6 @@
     public AdDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
-
-        // Field initializers, including clickListener, have already run by this point, so
-        // bindListeners inside initView attaches a non-null listener.
         initView();
     }
 
@@ -63,8 +60,18 @@
     }
 
     private void bindListeners() {
-        adImage.setOnClickListener(clickListener);
-        closeButton.setOnClickListener(clickListener);
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyAdClick();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     private void findViews(View v) {
@@ -72,21 +79,13 @@
         closeButton = findView(v, R.id.close);
     }
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.close:
-                    dismiss();
-                    break;
-                case R.id.ad:
-                    if (adListener != null) {
-                        adListener.onAdClick();
-                    }
-                    break;
-            }
+    // Reads adListener at tap time, so a listener set after construction is still notified. A tap
+    // on the image never dismisses the dialog.
+    private void notifyAdClick() {
+        if (adListener != null) {
+            adListener.onAdClick();
         }
-    };
+    }
 
     public interface AdClickListener {
         void onAdClick();
